When every item of a checklist is completed, the dashboard checklist widget keeps the title and tap action of whatever item it showed before, so it advertises finished work and a tap opens it. The widget also never says how far along the user is.

The widget should show how many items are completed out of the total, next to the "next up" label. Once no item is left, it should drop that label, show only the count, marked as finished if the checklist has items, and open the full checklist when tapped, exactly as its icon does.

The problem sits in onUpdateChecklist. It looks for the first item whose id is not among completedChecklistItemIds and stores it in checklistInfo. The title and the click listener on binding.root are set only inside the check that checklistInfo is not null. There is no else branch, and the comment above the check states outright that the title and click listener are left unchanged when every item is completed.

That is harmless only if the widget has never shown an item. The fragment redraws on every ChecklistAsset that the view model emits, so the usual way to reach the finished state is from an earlier state that still had an item. Suppose the items have ids 1, 2 and 3, and ids 1 and 2 are completed. The present lines show the title of item 3, and a tap on the widget calls ChecklistHelper.startCheckItemItem with item 3. When the next update reports 1, 2 and 3 as completed, firstOrNull returns null and neither the title nor the root listener is written. The widget still names item 3 as the next one, and a tap still opens it.

The second gap is that the widget says nothing about progress. With ids 1, 2 and 3 and only id 1 completed, the user sees the plain next_up label and the title of item 2. Whether one item remains or ten, the widget looks the same. Both gaps come from the same place: the method asks only for the first open item and discards everything else it could learn from the same data.

I therefore want to split the items once into completed and remaining ones, and derive everything from that split. The standard library's partition does this with the predicate that is already there, except that the comparison becomes == true instead of != true. The nullable chain through checklistState keeps its meaning: a missing state yields null, null is not true, and every item lands in remainingItems. The next item is then remainingItems.firstOrNull(), which is the same item as today because partition keeps the order.

The counts come from the sizes of the two lists, not from the size of completedChecklistItemIds. The id collection may contain an id that no longer matches any item, or the same id twice. With items 1, 2 and 3 and completed ids 1, 2 and 9, counting ids would claim three of three while item 3 is still open. Counting items gives 2/3 and keeps item 3 as the next one, so the number and the title can never contradict each other.

For an open checklist, the label becomes the next_up text followed by the progress in parentheses. In the example with only id 1 completed, it reads as the next_up text plus (1/3), and the title is still that of item 2. The tap on the widget also stays the same: it starts item 2 through ChecklistHelper. Nothing that a user can do today with an unfinished checklist is taken away.

For a finished checklist, the label has to go, because there is no next item. I hide nextUpLabel and put the count into nextUpTitle with a check mark in front, so three completed items of three give "✓ 3/3". I considered a sentence such as "all done", but that would need a new string resource with translations, and this change should stay within the fragment. A count and a symbol need no translation. Clearing the title would also remove the stale text, but it would leave an almost empty widget that looks broken.

Hiding the whole widget is another option the code suggests, since a null asset already does that through binding.root.isVisible. I reject it because it would also remove the icon, which is the user's way from this widget to the full checklist. A finished checklist is also something the user may want to see confirmed. A null asset therefore keeps its current meaning, and the finished state becomes a separate visible state.

The tap target needs the same care as the text. Removing the listener from binding.root would stop the widget from opening a completed item, but the widget would suddenly ignore taps that it accepted a moment earlier. Opening the full checklist is the natural action at that point, and the icon already does it. I turn the icon's lambda into one View.OnClickListener and give it to the icon always, and to the root only when no item is left. The navigation item with checklist_asset_id and the analytics in that lambda stay in a single place, so a tap on the finished widget also reports event_accessed_checklist, just as the icon does.

The transitions between the states matter as much as the states themselves, because the same views are reused. If the user unchecks an item after finishing, the label must come back. That is why the open branch explicitly sets nextUpLabel.isVisible to true instead of only setting its text. Both branches write the label's visibility, the title and the root listener, so no update can leave behind a value from the previous one. That property is what the present code lacks.

A checklist without any items also has no next item, so it takes the same branch. Today it leaves the title and listener untouched, just like a finished one. I do not want to congratulate the user for completing nothing, so the check mark appears only when totalCount is greater than zero. An empty checklist shows 0/0 without the mark, and a tap opens the full checklist screen.

The numbers go through a format string with two integer placeholders instead of plain string interpolation. Kotlin's format uses the default locale, so the digits follow the user's language settings where a locale has its own digits. The pattern and the mark become private constants beside ARGS_REPOSITORY. A small private function in the companion builds the count, so both states write it the same way. The signature of newInstance does not change, so DashboardWidgetFragment and the existing test can keep creating the widget as they do now.

In onViewCreated, the label still gets the plain next_up text. At that point no checklist has necessarily arrived, so there is no count to show, and the first update replaces the text. The header comment at the top of the file needs adjusting, because it describes the icon as the only way to the full checklist screen. The remark that the title and click listener are left unchanged has to go as well. What remains to be checked is the layout: hiding the label probably lets the title move up, and the longer label text must still fit on a narrow screen.

A test should feed a sequence of assets to one fragment instead of a single asset, since the fault shows only across updates. It should go from two completed items of three to all three, and check that the label is gone, the title reads ✓ 3/3 and a tap on the root no longer starts the last item. Then it should return to two completed items and check that the label is visible again with 2/3. Separate cases should cover a null checklistState, which gives zero completed, a completed id that matches no item, and an empty checklist, which shows 0/0 without the mark.

@@ -1,10 +1,13 @@
 /*
- * Shows a dashboard widget with the next uncompleted item of a checklist and opens the full
- * checklist screen when its icon is tapped. The companion factory stores a repository in the
+ * Shows a dashboard widget with the next uncompleted item of a checklist and how many items are
+ * completed, and opens the full checklist screen when its icon is tapped. Once no item is left,
+ * the widget shows only the count, and tapping anywhere on it opens the full checklist screen.
+ * The companion factory stores a repository in the
  * fragment arguments, and onCreate reads it back before the view model is first used, because the
  * view model's creation extras are built from it. onCreate also decodes the widget config into a
  * list of checklist ids and starts observing the view model. Each onResume asks the view model to
- * load data for those ids, and every emitted ChecklistAsset redraws the widget.
+ * load data for those ids, and every emitted ChecklistAsset redraws the widget, including its
+ * label, title and tap actions.
  */
 package com.qualadex.android.fragment
 
@@ -75,6 +78,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Plain label until the first checklist arrives, then onUpdateChecklist adds the progress
         binding.nextUpListHolder.nextUpLabel.setText(R.string.next_up)
     }
 
@@ -83,22 +87,17 @@
         binding.root.isVisible = checklistAsset != null
 
         if (checklistAsset != null) {
-            // First item that is not yet marked as completed
-            val checklistInfo = checklistAsset.checklistItems.firstOrNull { checklistItemAsset ->
+            // Splits the items themselves, so a completed id without a matching item never counts
+            val (completedItems, remainingItems) = checklistAsset.checklistItems.partition { checklistItemAsset ->
                 checklistAsset.checklistState?.completedChecklistItemIds?.any { completedChecklistItemId ->
                     completedChecklistItemId == checklistItemAsset.id
-                } != true
+                } == true
             }
-            // With no state yet nothing is completed, so the first item is next. This is null when
-            // every item is completed, and the title and click listener are then left unchanged.
-            if (checklistInfo != null) {
-                binding.nextUpListHolder.nextUpTitle.setText(checklistInfo.displayName)
-                binding.root.setOnClickListener {
-                    ChecklistHelper.startCheckItemItem(activityContext, checklistInfo)
-                }
-            }
+            val completedCount = completedItems.size
+            val totalCount = completedCount + remainingItems.size
 
-            binding.nextUpListHolder.pinnedWidgetsIcon.setOnClickListener {
+            // Opens the full checklist. Used by the icon and, when no item is left, by the widget.
+            val openChecklistListener = View.OnClickListener {
                 val navigationItemAsset = AppUtils.createNavigationItem("internal_checklist").apply {
                     extraBundle.putInt("checklist_asset_id", checklistAsset.id)
                 }
@@ -118,11 +117,53 @@
                     getString(R.string.property_source_type) to getString(R.string.value_dashboard),
                 ))
             }
+            binding.nextUpListHolder.pinnedWidgetsIcon.setOnClickListener(openChecklistListener)
+
+            // With no state yet nothing is completed, so the first item is next. This is null when
+            // every item is completed or the checklist has no items. Both branches set the label,
+            // the title and the click listener, so nothing from an earlier update remains.
+            val checklistInfo = remainingItems.firstOrNull()
+            if (checklistInfo != null) {
+                showNextUpLabel(completedCount, totalCount)
+                binding.nextUpListHolder.nextUpTitle.setText(checklistInfo.displayName)
+                binding.root.setOnClickListener {
+                    ChecklistHelper.startCheckItemItem(activityContext, checklistInfo)
+                }
+            } else {
+                showNoItemLeft(completedCount, totalCount)
+                binding.root.setOnClickListener(openChecklistListener)
+            }
         }
+    }
+
+    /**
+     * Shows the label followed by the progress. The label is made visible again, because an
+     * earlier update may have hidden it in showNoItemLeft.
+     */
+    private fun showNextUpLabel(completedCount: Int, totalCount: Int) {
+        val progress = formatProgress(completedCount, totalCount)
+        binding.nextUpListHolder.nextUpLabel.isVisible = true
+        binding.nextUpListHolder.nextUpLabel.setText("${getString(R.string.next_up)} ($progress)")
+    }
+
+    /**
+     * Hides the label, since nothing is next, and shows the progress in place of an item title.
+     * A checklist without items is not marked as finished.
+     */
+    private fun showNoItemLeft(completedCount: Int, totalCount: Int) {
+        val progress = formatProgress(completedCount, totalCount)
+        binding.nextUpListHolder.nextUpLabel.isVisible = false
+        binding.nextUpListHolder.nextUpTitle.setText(
+            if (totalCount > 0) "$FINISHED_MARK $progress" else progress
+        )
     }
 
     companion object {
         private const val ARGS_REPOSITORY = "args_checklist_repository"
+
+        // Completed items out of all items. Needs no translation.
+        private const val PROGRESS_FORMAT = "%d/%d"
+        private const val FINISHED_MARK = "✓"
 
         @JvmStatic
         @JvmOverloads
@@ -138,5 +179,11 @@
             fragment.arguments?.putParcelable(ARGS_REPOSITORY, repository)
             return fragment
         }
+
+        /**
+         * Uses the default locale, so the digits follow the language settings of the user.
+         */
+        private fun formatProgress(completedCount: Int, totalCount: Int): String =
+            PROGRESS_FORMAT.format(completedCount, totalCount)
     }
 }
